The test helper that calls the page's "Android" JavaScript interface only finds methods whose parameters are all strings. Interface methods that take a number or a flag cannot be called from tests, so those JS callbacks go untested. The helper should also reach them.

Right now `js` gets the object registered as "Android" on the shadow WebView. It builds a parameter-type array filled with `String.class`, one entry per argument, and calls `getMethod(method, types)`. Any interface method declared with an `int`, `long`, `boolean` or `double` parameter is never found, and the call fails with `NoSuchMethodException`. Many JS bridges pass ids, counts or flags as primitives. The tests currently have no way to drive those callbacks the way a page would.

I want to keep the exact present lookup as the first attempt. That way every existing call that targets an all-String method resolves to the same method as before, even when a same-named overload with other parameter types exists. Only when that lookup fails do I fall back to scanning `getMethods()` for a method with the same name and the same number of parameters. If none matches, I rethrow the original `NoSuchMethodException`, so that failure looks the same as today. I considered searching by arity alone and skipping the exact lookup. I rejected it because `getMethods()` has no defined order, and an ambiguous overload could silently change which method older tests hit.

Arguments stay strings at the call site, which matches how JS values arrive as text in the tests. A small converter turns each one into the declared parameter type. It handles `int`, `long`, `boolean` and `double`, plus their boxed forms, and passes anything else through as the string. On an all-String method it returns each argument unchanged, so the invoke receives the same array contents as before. A malformed number such as "abc" for an `int` throws `NumberFormatException`, which is fine for a test helper. Invocation errors still surface as `InvocationTargetException`, and the `AppRun.idle(50)` afterwards stays.

Take two examples. Calling `js(w, "setCount", "3")` against `setCount(int)` throws `NoSuchMethodException` today. With the fallback it invokes `setCount(3)`. Calling `js(w, "share", "a", "b")` against `share(String, String)` behaves exactly as now. The change needs one new import, `java.lang.reflect.Method`.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -111,13 +112,33 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
-    /** 调用网页里 JS 调到的 "Android" 接口方法。 */
+    /** 调用网页里 JS 调到的 "Android" 接口方法；没有全是 String 参数的同名方法时，按参数个数找，并把参数转成 int、long、boolean、double。 */
     static void js(WebView w, String method, String... args) throws Exception {
         Object o = shadowOf(w).getJavascriptInterface("Android");
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        o.getClass().getMethod(method, types).invoke(o, (Object[]) args);
+        Method m;
+        try {
+            m = o.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            m = null;
+            for (Method c : o.getClass().getMethods()) {
+                if (m == null && c.getName().equals(method) && c.getParameterTypes().length == args.length) m = c;
+            }
+            if (m == null) throw e;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = arg(m.getParameterTypes()[i], args[i]);
+        m.invoke(o, values);
         AppRun.idle(50);
+    }
+
+    private static Object arg(Class<?> t, String s) {
+        if (t == int.class || t == Integer.class) return Integer.parseInt(s);
+        if (t == long.class || t == Long.class) return Long.parseLong(s);
+        if (t == boolean.class || t == Boolean.class) return Boolean.parseBoolean(s);
+        if (t == double.class || t == Double.class) return Double.parseDouble(s);
+        return s;
     }
 
     /** 列表第 i 行（绑定好数据和点击）。 */
